The view is named for rotation but cannot turn its image at all: it always paints the bitmap upright. Images that must be shown a quarter or half turn round, such as camera frames or a sensor-driven orientation, have to be rotated into a new bitmap before they are set. The view should turn the bitmap itself in whole quarter turns, clockwise, and still fill itself the way it does today. The crop and centring must follow the turned image. Unturned drawing should look exactly as it does now. Angles that are not whole quarter turns should be refused clearly.

Today onDraw takes the drawable's bitmap, wraps it in a clamped BitmapShader and builds a local matrix that scales it uniformly until it covers the canvas. It compares the bitmap's aspect ratio with the canvas's through long cross-products and centres the bitmap along the overflowing axis with a translation. Every one of those steps reads the bitmap's own width and height directly. Nothing anywhere turns the image, so a caller who wants it shown sideways has to build a rotated copy of the bitmap first, which costs memory on every change.

The fix is to let the view hold a clockwise angle and to put the turn into the shader's local matrix ahead of the fitting. The matrix is already the place where the bitmap is placed on the canvas, so a rotation fits there. It leaves the shader, the paint and the inset drawRect untouched. Rotating the canvas instead would also turn the inset rectangle and the view's own frame, which is not wanted. Calling the existing View rotation would spin the whole view, including its bounds, rather than the picture inside it.

I limit the angle to whole quarter turns. For 0, 90, 180 and 270 degrees the turned bitmap is still an axis-aligned rectangle, so the existing cover logic stays exact once it works on the turned size. An arbitrary angle would leave uncovered corners that CLAMP would fill with smeared edge pixels. A setter named setBitmapRotation accepts an int, rejects anything that is not a multiple of 90 with an IllegalArgumentException, and normalises negative values and values past a full turn into 0 to 270. It invalidates only when the value actually changes. A matching getter returns the normalised angle. I avoid setRotation and getRotation because View already owns those names for turning the whole view.

In onDraw I take the bitmap into a local, which finally uses the Bitmap import the file already carries. From the angle I derive bitmapWidth and bitmapHeight, swapped for 90 and 270. The matrix starts with setRotate about the bitmap's centre. That keeps the centre fixed but leaves the turned bounds straddling the origin. A postTranslate by half the difference between the turned and the original sides moves the turned top-left back to (0, 0). From there the old logic applies unchanged but reads the turned sides. The setScale calls become postScale so that they act on the turned bitmap instead of replacing the rotation. The comparison, the scale and the dx and dy all use bitmapWidth and bitmapHeight.

Take a 200x100 bitmap on a 100x100 canvas. At angle 0, setRotate(0) is the identity, the correction translation is (0, 0), and the wider branch gives scale 1 and dx -50. That is exactly what the present lines produce, so existing users see no change. At 90 degrees the present code cannot help at all. With the new lines the sides become 100x200, and the comparison 100·100 > 100·200 fails, so the else branch runs with scale 1 and dy -50. Rotating about (100, 50) sends the bitmap's bounds to x 50..150 and y -50..150. The correction (-50, 50) moves them to 0..100 by 0..200, and dy then centres the tall turned image vertically. At 180 degrees the sides do not swap, and the rotation about the centre maps the bounds onto themselves, so the fit matches angle 0 with the picture upside down.

Edge cases are mostly inherited. A null bitmap or a zero-sized one breaks the arithmetic exactly as it does now, and that lies outside this task. Canvases of any size still go through the same long cross-products, so the overflow protection stays. Normalisation maps -90 to 270 and 450 to 90. Setting an equal angle, such as 360 when the view is at 0, triggers no redraw.

The comments need to follow the code. The header gains a sentence on turning. The branch comments now speak of the turned bitmap, and a short comment explains the rotate-then-translate step. The aspect-ratio tie comment stays true, since ties still go to the else branch and scale to the canvas width.

A test should pin down a few things. Angle 0 has to produce the same local matrix as before. A 200x100 bitmap at 90 degrees on a 100x100 canvas should map its corner (0, 0) to (100, 0) and its corner (200, 100) to (0, 200) before dy, then to (0, 150) after it. Further cases cover -90 normalising to 270, 45 throwing, and a repeated angle not invalidating.

@@ -2,7 +2,9 @@
  * Draws its drawable as a bitmap that fills the view like a centre crop: the bitmap is scaled
  * uniformly until both sides cover the canvas, centred along the axis that overflows, and painted
  * through a clamped BitmapShader into a rectangle inset slightly from the edges. A drawable that
- * is not a BitmapDrawable is not drawn at all, because super.onDraw is never called.
+ * is not a BitmapDrawable is not drawn at all, because super.onDraw is never called. The bitmap can
+ * be turned clockwise in whole quarter turns before it is fitted; the crop then follows the turned
+ * size.
  */
 package com.zendelia.constellation.view;
 
@@ -21,6 +23,9 @@
 
 public class RotationImageView extends AppCompatImageView {
 
+    // Clockwise turn applied to the bitmap before it is fitted, always 0, 90, 180 or 270.
+    private int mBitmapRotation = 0;
+
     public RotationImageView(Context context) {
         super(context);
     }
@@ -33,6 +38,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the bitmap clockwise by the given angle before it is fitted to the view. Only whole
+     * quarter turns are accepted; negative angles and angles past a full turn are normalised.
+     */
+    public void setBitmapRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != mBitmapRotation) {
+            mBitmapRotation = normalized;
+            invalidate();
+        }
+    }
+
+    public int getBitmapRotation() {
+        return mBitmapRotation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
@@ -40,29 +64,37 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             BitmapDrawable mBitmapDrawable = (BitmapDrawable) getDrawable();
+            Bitmap bitmap = mBitmapDrawable.getBitmap();
+
+            // A quarter turn swaps the sides the fit is computed from.
+            boolean sidesSwapped = mBitmapRotation == 90 || mBitmapRotation == 270;
+            int bitmapWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+            int bitmapHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
 
             // CLAMP extends the bitmap's edge pixels beyond its bounds instead of tiling it.
-            BitmapShader mBitmapShader = new BitmapShader(mBitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // scale the bitmap to cover the canvas and center it along the side that overflows
+            // scale the turned bitmap to cover the canvas and center it along the side that overflows
             Matrix matrix = new Matrix();
+            // turn the bitmap about its centre, then move the turned bounds back to the origin
+            matrix.setRotate(mBitmapRotation, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
+            matrix.postTranslate((bitmapWidth - bitmap.getWidth()) * 0.5f, (bitmapHeight - bitmap.getHeight()) * 0.5f);
             // A bitmap with the canvas's aspect ratio takes the else branch and is scaled to the canvas width.
-            if ((long) mBitmapDrawable.getBitmap().getWidth() * canvas.getHeight()
-                    > (long) canvas.getWidth() * mBitmapDrawable.getBitmap().getHeight()) {
-                // This branch handles a bitmap that is relatively wider than the canvas; the long
-                // cross-products compare aspect ratios without division or int overflow. Height
-                // fits exactly and width is cropped: a 200x100 bitmap on a 100x100 canvas gives
-                // scale 1 and dx -50, hiding 50 px on each side.
-                float scale = (float) canvas.getHeight() / mBitmapDrawable.getBitmap().getHeight();
-                matrix.setScale(scale, scale);
-                float dx = (canvas.getWidth() - scale * mBitmapDrawable.getBitmap().getWidth()) * 0.5f;
+            if ((long) bitmapWidth * canvas.getHeight() > (long) canvas.getWidth() * bitmapHeight) {
+                // This branch handles a turned bitmap that is relatively wider than the canvas; the
+                // long cross-products compare aspect ratios without division or int overflow. Height
+                // fits exactly and width is cropped: an unturned 200x100 bitmap on a 100x100 canvas
+                // gives scale 1 and dx -50, hiding 50 px on each side.
+                float scale = (float) canvas.getHeight() / bitmapHeight;
+                matrix.postScale(scale, scale);
+                float dx = (canvas.getWidth() - scale * bitmapWidth) * 0.5f;
                 matrix.postTranslate(dx, 0);
             } else {
-                // Otherwise width fits: a 100x200 bitmap on a 100x100 canvas gives scale 1 and dy
-                // -50.
-                float scale = (float) canvas.getWidth() / mBitmapDrawable.getBitmap().getWidth();
-                matrix.setScale(scale, scale);
-                float dy = (canvas.getHeight() - scale * mBitmapDrawable.getBitmap().getHeight()) * 0.5f;
+                // Otherwise width fits: a 100x200 turned bitmap on a 100x100 canvas gives scale 1
+                // and dy -50.
+                float scale = (float) canvas.getWidth() / bitmapWidth;
+                matrix.postScale(scale, scale);
+                float dy = (canvas.getHeight() - scale * bitmapHeight) * 0.5f;
                 matrix.postTranslate(0, dy);
             }
             mBitmapShader.setLocalMatrix(matrix);
